Closing the installments screen while its list is still loading is treated as a lost connection: the abandoned request is logged as an error and the error text is set, although nothing failed. Starting a load while another is running has a related problem. Both report into the same state, so whichever finishes last wins, and a late failure of the older one can cover a list that has just loaded. Loading state, message and list should always describe the most recent load. An abandoned load should end without logging or changing anything, while genuine failures stay reported as now.

The present `loadInstallments` sets the waiting state, launches a coroutine in `viewModelScope`, awaits `getLeasingInstallments` and hands the result to `showInstallments`. Anything thrown goes to `showConnectionError`, because the catch takes every `Throwable`. That breadth is the first half of the problem. Coroutines signal cancellation with an exception, so when the view model is cleared during the request, the suspended call normally throws a `CancellationException`, and this lands in the same branch as a dropped network. The header comment says what that branch does: it logs the error and shows an error text.

The second half is that the launched job is not kept anywhere. `loadInstallments` is public, and each call starts an independent coroutine writing to the same fields. Nothing orders their completion. The uses I know of are the factory that constructs the view model and a binding that calls `goBack`, so whether some screen triggers a reload still has to be checked. The function invites one, though, and construction has already started a load by the time anybody can call it.

Two cases make this concrete. First, the view model is created and cleared before the reply arrives. Today the cancellation exception goes to `showConnectionError`, so the error log gains an entry for a user who merely went back. With the new code `isActive` is false at that point, the catch does nothing, and the coroutine ends. Second, load A starts, load B starts, B returns three installments, and then A fails with an `IOException`. Today B's list is in place with `isEmpty` false, and A's failure then puts up the error text and the error state, in which `isEmpty` is true. With the new code A is cancelled when B starts, so B's three installments remain the last word.

I keep the running load in a private `loadJob` and cancel it at the top of `loadInstallments`, before the waiting state is written. The order is deliberate: the cancelled coroutine may resume straight away on the main thread, and the new load's waiting state should be written after that, not before. Cancelling also gives the network layer a chance to stop a request whose answer nobody wants, which a plain request counter would not do.

The alternative of ignoring a second call while one is running would be shorter, but it gives a deliberate reload the answer to an older question, and it does nothing for the closed screen. Letting the newer call win fits what a caller means by asking again.

For the catch I considered a separate clause that rethrows `CancellationException`. I prefer asking the coroutine whether it is still active. A timeout inside the API call would also arrive as a `CancellationException`, yet the load itself would still be active, and the user should see the connection error in that case. The reverse also matters: a cancelled request may surface as an ordinary `IOException`, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler. Checking `isActive` handles both, and since the catch is the last thing in the coroutine, simply finishing there is safe.

The success side gets the same check. If the API call does not react to cancellation and returns normally, its result would otherwise still be shown over the newer load. The state is assigned through `value`, which belongs on the main thread, and `viewModelScope` runs there by default, so a newer call cannot slip in between the check and the writes that follow it.

The position of `loadJob` needs care. Kotlin runs property initialisers and `init` blocks in textual order, and construction already starts a load. If the property stood below `init`, its null initialiser would wipe the reference to that first job, and the first reload would fail to cancel it. I declare it above and say why in a comment. The header's promise that every path ends with `isLoading` false also stops being true, so it has to change. A load cancelled by clearing leaves `isLoading` true on a view model that is finished, which should be harmless because its screen is gone; a load replaced by a newer one leaves the flag to its successor.

A test should use a fake API whose replies it can complete by hand. It should pin down that clearing the view model mid-request leaves the message at the waiting text, that a second call followed by a late result or failure from the first leaves only the second's outcome, and that an `IOException` in an active load still gives the connection text with `isLoading` false. A timeout exception thrown by the API in an active load deserves its own case, because that is where a type-based check would go wrong.

@@ -2,8 +2,10 @@
  * Loads the leasing installments list and exposes it to a view, along with loading, empty and
  * message state. Construction starts the request at once through init. loadInstallments sets a
  * waiting state and calls the API in viewModelScope. On success, showInstallments fills the
- * adapter; on failure, showConnectionError logs the error and shows an error text. Every path ends
- * with isLoading false.
+ * adapter; on failure, showConnectionError logs the error and shows an error text. Both end with
+ * isLoading false. Only the latest load may touch this state: a newer call cancels the load before
+ * it. A load that is cancelled, by a newer call or because the view model is cleared, ends
+ * silently: it logs nothing and leaves the state as it is.
  */
 package Code.Code.leasing.installments
 
@@ -19,6 +21,8 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.LeasingInstallmentsModel
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,10 @@
 
     var isLoading = MutableLiveData<Boolean>()
     var isEmpty = MutableLiveData<Boolean>()
+
+    // The latest load. It must stay above init: init already starts a load, and an initializer
+    // further down would reset this to null afterwards.
+    private var loadJob: Job? = null
 
     init {
         LiveDataUtils.setValue(installmentsAdapter, LeasingInstallmentsAdapter(arrayListOf()))
@@ -46,19 +54,31 @@
 
     /**
      * Load all installments
+     *
+     * A load that is still running is cancelled first, so the state always describes the
+     * latest call.
      * */
     fun loadInstallments(){
+        // Cancel before the waiting state is set, as the old load may resume at once.
+        loadJob?.cancel()
         isLoading.value = true
         // isEmpty is true in the loading, empty and error states alike, and becomes false only
         // after a non-empty result.
         isEmpty.value = true
         message.value = resources.getString(R.string.please_wait)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val result = networkApi.getLeasingInstallments()
-                showInstallments(result)
+                // The call may return normally even though this load was cancelled meanwhile.
+                if (isActive) {
+                    showInstallments(result)
+                }
             }catch (throwable: Throwable) {
-                showConnectionError(throwable)
+                // Ask the coroutine, not the exception type: a timeout inside the call is also a
+                // CancellationException, but it is a real failure of a load that is still active.
+                if (isActive) {
+                    showConnectionError(throwable)
+                }
             }
         }
     }
